Every achievement written to a parcel carries its full player record, even when a caller sends many achievements of one player and the receiving side already holds that player. The same nested object is then written and rebuilt once per achievement. Let callers leave the player out when writing an achievement, and let the receiving side supply the player it already has, so that the restored achievement still has one. A player that is present in the parcel must win over the supplied one. Existing callers, and parcels written the ordinary way, must behave exactly as they do today.

Today writeAchievementEntity has one shape: it takes the entity, the parcel and flags, and it always passes getPlayer() to ParcelWriter.writeParcelable under id 11. On the other side, the local player starts as null and only a field in the stream can change that. So there is no way to say that both ends already know whose achievement this is.

That matters because a player is a nested parcelable, not a scalar. Some neighbouring fields, such as totalSteps at id 9 or state at id 12, are single ints, while id 11 carries a whole PlayerEntity. If a caller sends thirty achievements belonging to one player, the same record goes into the parcel thirty times and comes out as thirty separately read objects. Parcel space is limited when it crosses a process boundary, so leaving out a value that the receiver holds is a useful choice to offer.

The format already allows for this. Fields are numbered, the reader picks a local by id and does not care about order, and the comment at the top of the reading code says that a missing field reaches the constructor as its default. Leaving out id 11 therefore needs no new id, no marker and no change of version. A stream without the player is simply one with fewer fields. What is missing is a way to ask for it when writing, and a way to fill the gap when reading.

On the writing side I add an overload with a boolean, includePlayer, and make the three-argument method call it with true. AchievementEntity calls the three-argument form with itself, the parcel and flags, so that form has to keep its signature and its output. With true, the same writeParcelable call happens at the same point, between ids 10 and 12, and the order of the fields does not move. I considered reusing a bit in flags instead, but flags is forwarded to the nested parcelables, so a private bit would leak into their own writing code and could clash with a platform meaning.

On the reading side, leaving the player out is only half useful if the result ends up with a null player. The Creator interface fixes createFromParcel to a single Parcel argument, so the supplied player needs its own entry point. I move the reading body into a static readAchievementEntity that takes the parcel and a sharedPlayer, and createFromParcel calls it with null. It is static because AchievementEntity exposes its CREATOR as a plain Parcelable.Creator, through which an extra instance method could not be reached without a cast. It also mirrors the static writer and returns AchievementEntity rather than Object.

The only change to the reading itself is the starting value of one local: player begins as sharedPlayer instead of null. Because the local is replaced when id 11 turns up, a player in the stream takes precedence without any extra comparison. Filling the gap after the loop with a null check would also work, but it adds a branch for something that the existing treatment of defaults already expresses. All other locals keep their 0 or null.

Take an achievement with id "a1", totalSteps 10 and player P. Under the present lines id 11 is always handed to the writer, and createFromParcel gives back a player read from the stream. With includePlayer false, ids 9, 10, 12 and the rest are written as before but id 11 is not, and readAchievementEntity(parcel, P) returns an achievement with totalSteps 10 whose player argument is the very P passed in. If a stream does hold a player Q and the caller still passes P, the result carries Q.

Two edges deserve a comment in the code. A shortened stream read through plain createFromParcel gives a null player, just as any stream without id 11 does today, so the sender should only leave the player out when the receiver knows to supply it. I still have to check that the AchievementEntity constructor accepts null there. Also, the last argument false to writeParcelable probably means that a null player is not written at all, so a supplied player would fill that gap too. That suits a caller who knows that all the achievements share one owner, but it is not a way to detect a missing player.

Some comments name createFromParcel as the place where the header is validated and the ids are matched. That becomes false once the body lives in readAchievementEntity, so the class comment and the writer's description have to point to the new name. The remark about defaults also needs its exception for player.

A test should pin down four things. The three-argument writer and the four-argument one with true produce the same bytes for the same entity. A stream written with false, read with P, yields P and leaves every other field equal. The same stream read through createFromParcel yields a null player. A full stream read with a different supplied player keeps its own. It is also worth writing two shortened entities back to back into one parcel, to show that the end offset still lands correctly when a field is absent.

@@ -1,11 +1,12 @@
 /*
  * Converts AchievementEntity objects to and from Android Parcels using numbered fields.
  * writeAchievementEntity opens an object header, writes each value under a fixed field id and
- * closes the header. createFromParcel validates the header and reads field after field until the
- * end offset, choosing a local variable by the field id. It then passes those locals to the
+ * closes the header. readAchievementEntity validates the header and reads field after field until
+ * the end offset, choosing a local variable by the field id. It then passes those locals to the
  * AchievementEntity constructor. The two methods must agree on every id, but the reader does not
  * care in which order fields appear. Nested Uri and PlayerEntity values travel as parcelables
- * inside the same stream.
+ * inside the same stream. The player may be left out when the receiver already holds it; the
+ * receiver then hands its own PlayerEntity to readAchievementEntity.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
         implements Parcelable.Creator {
 
     /**
-     * The ids used here are the contract with createFromParcel: 1 to 16 carry the entity's data
-     * and 1000 carries versionCode. Renumbering a field on one side only sends its value to the
-     * wrong variable or into the skip branch. flags is forwarded only to the nested parcelables at
-     * ids 5, 7 and 11.
+     * Writes the entity with its player, so that createFromParcel can restore it without further
+     * input.
      */
     public static void writeAchievementEntity(AchievementEntity achievemententity, Parcel parcel, int flags) {
+        writeAchievementEntity(achievemententity, parcel, flags, true);
+    }
+
+    /**
+     * The ids used here are the contract with readAchievementEntity: 1 to 16 carry the entity's
+     * data and 1000 carries versionCode. Renumbering a field on one side only sends its value to
+     * the wrong variable or into the skip branch. flags is forwarded only to the nested
+     * parcelables at ids 5, 7 and 11.
+     *
+     * If includePlayer is false, id 11 is not written. Use this only when the receiver passes the
+     * player to readAchievementEntity; createFromParcel would restore such an entity with a null
+     * player.
+     */
+    public static void writeAchievementEntity(AchievementEntity achievemententity, Parcel parcel, int flags,
+                                              boolean includePlayer) {
         // headerStart is needed by finishObjectHeader, so every field write must happen between
         // these two calls.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -43,7 +57,9 @@
         ParcelWriter.writeString(parcel, 8, achievemententity.getRevealedImageUrl(), false);
         ParcelWriter.writeInt(parcel, 9, achievemententity.totalSteps);
         ParcelWriter.writeString(parcel, 10, achievemententity.formattedTotalSteps, false);
-        ParcelWriter.writeParcelable(parcel, 11, achievemententity.getPlayer(), flags, false);
+        if (includePlayer) {
+            ParcelWriter.writeParcelable(parcel, 11, achievemententity.getPlayer(), flags, false);
+        }
         ParcelWriter.writeInt(parcel, 12, achievemententity.getState());
         ParcelWriter.writeInt(parcel, 13, achievemententity.currentSteps);
         ParcelWriter.writeString(parcel, 14, achievemententity.formattedCurrentSteps, false);
@@ -61,8 +77,17 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // Each local starts at its default, so a field missing from the parcel reaches the
-        // constructor as 0 or null.
+        return readAchievementEntity(parcel, null);
+    }
+
+    /**
+     * Reads one entity and uses sharedPlayer as its player if the parcel holds none. A player
+     * found in the parcel takes precedence. sharedPlayer may be null, and the entity then gets a
+     * null player when id 11 is missing.
+     */
+    public static AchievementEntity readAchievementEntity(final Parcel parcel, final PlayerEntity sharedPlayer) {
+        // Each local except player starts at its default, so a field missing from the parcel
+        // reaches the constructor as 0 or null. A missing player reaches it as sharedPlayer.
         long xpValue = 0L;
         long lastUpdatedTimestamp = 0L;
         String id = null;
@@ -77,7 +102,8 @@
         String revealedImageUrl = null;
         int totalSteps = 0;
         String formattedTotalSteps = null;
-        PlayerEntity player = null;
+        // Replaced if the parcel carries id 11.
+        PlayerEntity player = sharedPlayer;
 
         int state = 0;
         int currentSteps = 0;
